The error guide recognises undefined environments and undefined commands, but it can only give general advice. Very often the real cause is a missing package: `align` needs amsmath, and `\includegraphics` needs graphicx. The guide should say which package provides the name when it is a well-known one, as a value separate from the localized text, so that a screen can show it or offer it in any language. For undefined commands, the guide should also pick up the command from the message when it is there. Unknown names must get no package, and existing callers must keep working.

An `Explanation` currently carries three strings: `key`, `what` and `fix`. The last two come from localized text, and the only variable part is the `{name}` token. So for an undefined environment the guide can repeat the environment's name, but it holds no knowledge about that name. The most useful fact for the user, namely which package to load, is missing from the result.

The two rules concerned start from different positions. `environment_undefined` already captures the environment with `(\\S+)`, so only the step from name to package is missing. `undefined_control_sequence` is the bare phrase "Undefined control sequence" with no capture group, so `name` is always the empty string for it. TeX prints the command in the context after that phrase, and the command it stumbled over stands at the end of the first context line. To suggest a package for a command, the rule has to read that far.

I want the package to be a separate nullable property of `Explanation` instead of a sentence appended to `fix`. Package names are the same in every language, whereas `fix` is prose in the user's language, and any wording I add here would bypass the localized texts. A new placeholder in those texts is the other obvious route, but the texts are loaded from JSON elsewhere, and every translation would need a variant for the case without a package. A separate value lets the screen decide how to present it. `ProjectScreen` calls `ErrorGuide.explain(issue.message, t.language)`, and that call still compiles unchanged. Showing the package there is a later step.

The lookup table belongs to the rule, as an optional constructor parameter that defaults to an empty map. A single global table consulted for every rule would be shorter, but `name` means something different in each rule: in `file_not_found` it is a file name, for instance. Attaching the environment table and the command table to their own rules rules out accidental hits, and all other rules can stay as they are. Both maps have to be declared above `rules`, because properties of an object are initialised in textual order and the rule list reads them.

For the command pattern, everything after the known phrase is optional. A message that consists only of "Undefined control sequence." therefore still matches, the group takes no part, and the existing `?.value.orEmpty()` turns it into an empty name. When more text follows, the pattern takes the last control sequence on the next non-blank line, provided that nothing but spaces or tabs comes after it. The same expression also covers a command written on the same line as the phrase. It cannot skip a context line that ends in something else, so it does not pick an unrelated command from further down.

Take the message "LaTeX Error: Environment align* undefined." Today `name` is "align*" and the result has no place for a package. Afterwards `name` is still "align*", so the texts are filled exactly as before, but the lookup drops the trailing star and `packageName` is "amsmath". Dropping the star also handles `equation*`, which LaTeX itself does not define although it does define `equation`.

Now take "Undefined control sequence." followed by the line "l.5 \includegraphics" and a further line with the arguments. Today the name is "" and that is all the guide knows. With the new pattern the name is "\includegraphics" and `packageName` is "graphicx". If the second line ends in the typo "\secton" instead, the name is "\secton" and `packageName` is null, which is right because no package would help. Whether `issue.message` includes the context line depends on the code that builds the issue, and that still has to be checked. If it holds only the first line, undefined commands simply behave as they do now.

One side effect is visible to callers: if a localized text for `undefined_control_sequence` contains `{name}`, it now receives the command instead of an empty string. That agrees with what the token is for. The fourth property has a default of null, so three-argument construction of `Explanation` keeps compiling. Equality does include the new property, so a test that compares a whole `Explanation` for a known environment would have to expect the package as well.

Tests should pin down `align` and `align*` both giving "amsmath", an invented environment giving null, and `\includegraphics` at the end of a context line giving "graphicx". They should also check that the bare phrase still returns an explanation with a null package, and that a context line ending in ordinary text yields no command. A message for another rule, such as a missing file, should give a null package too. The tables are deliberately short and list only names with one customary package, since a wrong suggestion is worse than none.

@@ -11,19 +11,61 @@
 object ErrorGuide {
 
     /**
-     * The key is the rule key, used to look up the localized text.
+     * The key is the rule key, used to look up the localized text. The package name is the LaTeX
+     * package that provides the undefined environment or command, or null when none is known.
      */
-    data class Explanation(val key: String, val what: String, val fix: String)
+    data class Explanation(
+        val key: String,
+        val what: String,
+        val fix: String,
+        val packageName: String? = null,
+    )
 
     /** Localized texts for one guide rule. */
     class Text(val what: String, val fix: String)
 
-    class Rule(val key: String, pattern: String) {
+    /** [packages] maps names captured by the pattern to the package that provides them. */
+    class Rule(val key: String, pattern: String, val packages: Map<String, String> = emptyMap()) {
         /**
          * Case is ignored, so "emergency stop" matches as well as "Emergency stop".
          */
         val regex = Regex(pattern, RegexOption.IGNORE_CASE)
     }
+
+    /**
+     * Well-known environments and the package to load for each. Names are listed without the
+     * star, so "align" also covers "align*".
+     */
+    private val environmentPackages: Map<String, String> = mapOf(
+        "align" to "amsmath",
+        "equation" to "amsmath",
+        "gather" to "amsmath",
+        "multline" to "amsmath",
+        "bmatrix" to "amsmath",
+        "proof" to "amsthm",
+        "tikzpicture" to "tikz",
+        "lstlisting" to "listings",
+        "tabularx" to "tabularx",
+        "longtable" to "longtable",
+        "multicols" to "multicol",
+        "subfigure" to "subcaption",
+    )
+
+    /** Well-known commands, with their backslash, and the package to load for each. */
+    private val commandPackages: Map<String, String> = mapOf(
+        "\\includegraphics" to "graphicx",
+        "\\textcolor" to "xcolor",
+        "\\href" to "hyperref",
+        "\\url" to "url",
+        "\\text" to "amsmath",
+        "\\eqref" to "amsmath",
+        "\\dfrac" to "amsmath",
+        "\\mathbb" to "amssymb",
+        "\\toprule" to "booktabs",
+        "\\midrule" to "booktabs",
+        "\\bottomrule" to "booktabs",
+        "\\multirow" to "multirow",
+    )
 
     /**
      * Order matters: the first rule whose pattern is found wins, so specific messages come before
@@ -32,9 +74,15 @@
     val rules: List<Rule> = listOf(
         Rule("unicode_not_set_up", "Unicode character (.) .*not set up"),
         Rule("file_not_found", "File [`']([^']+)' not found"),
-        Rule("environment_undefined", "Environment (\\S+) undefined"),
+        Rule("environment_undefined", "Environment (\\S+) undefined", environmentPackages),
         Rule("begin_end_mismatch", "\\\\begin\\{([^}]+)\\} on input line \\d+ ended by \\\\end"),
-        Rule("undefined_control_sequence", "Undefined control sequence"),
+        // TeX breaks its context line right after the undefined command, so the command is the
+        // last thing on that line. The context is optional.
+        Rule(
+            "undefined_control_sequence",
+            "Undefined control sequence\\.?(?:\\s*.*(\\\\[A-Za-z@]+)[ \\t]*(?:\\r?\\n|$))?",
+            commandPackages,
+        ),
         Rule("missing_dollar", "Missing \\$ inserted"),
         Rule("missing_brace", "Missing \\} inserted|Runaway argument|File ended while scanning|Paragraph ended before"),
         Rule("extra_brace", "Too many \\}'s|Extra \\}, or forgotten"),
@@ -63,7 +111,8 @@
     fun explain(message: String, language: AppLanguage): Explanation? {
         for (rule in rules) {
             val match = rule.regex.find(message) ?: continue
-            // The name is the first capture group, or "" when the pattern has none. For example,
+            // The name is the first capture group, or "" when the pattern has none or the group is
+            // optional and absent from the message. For example,
             // "Option clash for package hyperref" gives "hyperref".
             val name = if (match.groups.size > 1) match.groups[1]?.value.orEmpty() else ""
             // A matching rule without localized text ends the search with null; later rules are
@@ -73,6 +122,7 @@
                 key = rule.key,
                 what = text.what.replace("{name}", name),
                 fix = text.fix.replace("{name}", name),
+                packageName = rule.packages[name.removeSuffix("*")],
             )
         }
         // No rule matched anywhere in the message.
